Callers who need to know which of an event's parameters are restricted have to ask about each parameter separately. Every question copies the whole table again. If a settings load finishes between two questions, the answers for one event can come from different tables.

Please let callers ask about all the parameters of one event in a single call and get back only the restricted ones with their values, all taken from the same table. The result should be empty when nothing matches or when the object is disabled. The existing single-parameter lookup must keep working exactly as it does now.

getRestrictiveParam answers for one parameter key at a time. On each call it takes the lock on restrictiveEvents, copies the list into restrictiveEventCopy, and scans that copy for entries whose eventName matches. This is fine for a single question. An analytics event usually carries several parameters, though, so a caller that wants to check all of them has to loop over the keys and pay for one lock and one full copy per key.

The cost is the smaller half of the problem. The copy only protects a single call, because each call takes a new one. The header comment says loadRestrictiveEvents rebuilds the list while holding the lock, so a load can run between two lookups but not during the copying. A caller that loops over keys can therefore combine answers from the table before the load with answers from the table after it, and nothing in the results reveals that.

Take a table where the event "purchase" has email mapped to "3" and phone mapped to "4", and a caller holding the keys email, amount and phone. Today that takes three calls and three copies, which give "3", null and "4". Now suppose a load finishes after the first call and the new table has only phone mapped to "7" for "purchase". The caller ends up with "3", null and "7", a combination that neither table contains. With one call over one copy, the result is either email to "3" with phone to "4", or just phone to "7".

So I want a getRestrictiveParams that takes the event name and a collection of keys, copies the list once and returns a map. I considered having callers hold the lock on restrictiveEvents around their own loop, since the lock is reentrant and that would give consistent answers. It would spread the locking rule into other code, however, and would still copy the list for every key. Returning the matching event's whole parameter map is also possible, but that hands out an internal mutable HashMap and leaves the filtering to each caller.

Both lookups need the same copy taken under the same lock, so I move that step into a private copyRestrictiveEvents and call it from each. The synchronized block keeps its present form: it locks the list itself and builds a new ArrayList from it. For getRestrictiveParam this changes only where the copy is made. The loop still walks a private copy in the same order, with the same null and eventName check. Writing the synchronized block out a second time would work too, but then two places would have to stay in step if the guarding ever changed.

The new lookup should agree with the old one key by key. If several entries share an event name, the first one that has a value for a key wins, so a key already in the result is not overwritten. Keys without a restriction are left out rather than mapped to null, which lets a caller simply iterate over what comes back. An unknown event, an empty key collection and an empty table all give an empty map, with no special branches needed.

Error handling follows the pattern of this object: a disabled check first, an Exception swallowed, and any other Throwable passed to ErrorLogger.logError. In both failure cases the method returns an empty map and not whatever was collected so far, because a partial answer would look complete to the caller. The result is a new map on every successful call, so keeping or changing it does not touch the table. The header comment speaks of "both methods" and only of the null result, so it has to describe the new lookup as well.

A test should pin down the "purchase" example, with amount absent from the result, and should check that an unknown event name gives an empty map. It should also compare each returned value with what getRestrictiveParam gives for the same key, including a table with two entries of the same name. The disabled case deserves a check that the result is empty and not null. The race with a load is hard to force reliably in a test, so I rely on the single call to copyRestrictiveEvents for that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory table of restricted parameters per event name, filled from fetched settings
  * JSON and read by parameter lookups. loadRestrictiveEvents rebuilds both the event list and the
- * process-event name set while holding the list's lock. getRestrictiveParam scans a copy of the
- * list, so it returns null before any successful load. Both methods do nothing when ErrorLogger
- * reports this object as disabled.
+ * process-event name set while holding the list's lock. getRestrictiveParam looks up one parameter
+ * and getRestrictiveParams several parameters of one event. Each call scans a single copy of the
+ * list, so before any successful load they return null and an empty map. All three methods do
+ * nothing when ErrorLogger reports this object as disabled.
  */
 package app.analytics3
 
@@ -35,12 +36,7 @@
             return null
         }
         try {
-            var restrictiveEventCopy: ArrayList<RestrictiveEvent> = synchronized(restrictiveEvents) {
-                ArrayList(
-                        RestrictiveParamsManager.restrictiveEvents
-                )
-            }
-            for (restrictiveEvent in restrictiveEventCopy) {
+            for (restrictiveEvent in copyRestrictiveEvents()) {
                 if (restrictiveEvent == null || eventName != restrictiveEvent.eventName) {
                     continue
                 }
@@ -55,6 +51,35 @@
             ErrorLogger.logError(this, e)
         }
         return null
+    }
+
+    /**
+     * Batch form of getRestrictiveParam: maps each restricted key in paramKeys to its value and
+     * leaves out the others. All answers come from the same copy of the table.
+     */
+    fun getRestrictiveParams(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+        if (ErrorLogger.isDisabled(this)) {
+            return emptyMap()
+        }
+        try {
+            val found = HashMap<String, String>()
+            for (restrictiveEvent in copyRestrictiveEvents()) {
+                if (restrictiveEvent == null || eventName != restrictiveEvent.eventName) {
+                    continue
+                }
+                for (key in paramKeys) {
+                    val restrictiveParam = restrictiveEvent.restrictiveParams[key]
+                    if (restrictiveParam != null && !found.containsKey(key)) {
+                        found[key] = restrictiveParam
+                    }
+                }
+            }
+            return found
+        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            ErrorLogger.logError(this, e)
+        }
+        return emptyMap()
     }
 
     class RestrictiveEvent(var eventName: String, var restrictiveParams: HashMap<String, String>)
@@ -105,4 +130,10 @@
         }
     }
 
+    private fun copyRestrictiveEvents(): ArrayList<RestrictiveEvent> {
+        return synchronized(restrictiveEvents) {
+            ArrayList(restrictiveEvents)
+        }
+    }
+
 }
